The resource arc screen draws a three-tile picture of the tier-1 reactor (a front tile between two side tiles), but the picture gives the player no information. Hovering over it does nothing, so nothing on the screen says which machine is open. Hovering over any of the three reactor tiles should show a tooltip with the screen's title, the same title the screen was opened with. Moving the pointer off the tiles, including into the small gaps between them, should show nothing. Existing slot tooltips and the screen's drawing should stay as they are.

Right now the screen stores the world, position and player from the menu, but it throws away the `Component text` it gets in the constructor once that goes to `super`. The background pass, `m_7286_`, draws the 256x256 hopper sheet at `f_97736_ + 33`. It then draws three 16x16 tiles on the row `f_97736_ + 53`: the reactor front at x 80 and the reactor side at x 98 and x 62. `m_6305_` draws the background, calls `super.m_6305_`, and then calls `m_7025_` for the usual slot tooltips. Nothing checks whether the pointer is over the reactor picture. That is the gap: the tiles are the only part of the screen that shows what the machine is, and they are silent.

The title is the obvious thing to show. The screen is registered with `Tier1ResourceArcGUIScreen::new`, so the `text` argument is whatever the menu system hands over as the screen title, probably the menu's display name. Keeping that Component in a final field set in the constructor avoids building a new text component. That matters because the way to construct literal or translated components differs between game versions, and reusing the Component we already receive avoids that question. I also want nothing hard-coded that could disagree with the title elsewhere.

The tile positions are needed in two places now, where they are drawn and where hover is tested. As bare literals in `m_7286_` they would have to be copied into the hit test, and the two copies could drift apart. I will pull them into static constants: the tile size 16, the row 53, and the x positions 62, 80 and 98. The draw calls and the hit test will both use them. The drawn pixels stay the same, because each constant has exactly the value of the literal it replaces. The draw order stays front, right side, left side, and the hopper sheet call is untouched.

The hit test is a half-open rectangle. The pointer counts as over a tile when `mouseX` is at least `f_97735_ + tileX` and less than that plus 16, and the same holds on the y axis with `f_97736_ + TILE_Y`. Using `<` on the far edge matches the 16 pixels the blit actually covers. It also means the tiles keep their real gaps: the left side covers 62 to 77, the front 80 to 95 and the right side 98 to 113, relative to the panel, so columns 78–79 and 96–97 give no tooltip. I will put one per-tile check behind an "over any reactor tile" helper, so `m_6305_` stays a simple if.

Take the panel at `f_97735_ = 100`, `f_97736_ = 40` as an example. The front tile then covers x 180 to 195 and y 93 to 108. With the pointer at (185, 100), the present code draws the frame and shows nothing extra; the new code shows the title tooltip at the pointer. With the pointer at (196, 100), the front tile's far edge has been passed and the right side tile only starts at 198, so the new code shows nothing, the same as today. With the pointer at (185, 109), y has reached `top + 16`, so it is outside as well.

The tooltip call goes after `m_7025_` in `m_6305_`, so it is drawn last and sits above everything else, the way the existing slot tooltip is drawn after the container contents. I use the Screen's own `m_96602_` overload that takes a PoseStack, a Component and the mouse coordinates. It belongs to the same screen hierarchy the file already extends, so no new import is needed; `Component` is already imported.

One edge case is a slot lying under a tile. The hopper sheet's slot row probably falls near y 53 once the sheet is shifted down by 33, so a slot and a tile could share a spot. In that case both tooltips could show. Whether the menu actually places slots there still has to be checked in the menu class. If it does, the tile tooltip could be gated on no slot being hovered, but I do not want to add that without knowing the layout needs it.

Nothing else in the file has to change. `m_7027_` stays empty, and key handling and the keyboard flag set in `m_7856_` and cleared in `m_7379_` are untouched. The comment in `m_7286_` that gives the tile coordinates still holds, but I will reword it slightly so it points at the constants and says the hover test uses the same positions. The constructor signature is unchanged, so the registration keeps compiling and building the same screen.

A test should pin down three things. First, the drawn positions match the old ones: for a given `f_97735_` and `f_97736_`, the three blits land at +62, +80 and +98 on x and +53 on y. Second, the hit test is true on each tile's first pixel and false one pixel past its last, on both axes. Third, the gap columns 78, 79, 96 and 97 never report a hit. A manual check in game is enough for the tooltip text itself: hover each tile and confirm the screen title appears.

Finally, `guistate` is shared with the menu and is left alone. The new field is per screen instance, so opening several of these screens gives each its own title, with no shared state.

@@ -30,6 +30,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Title the screen was opened with, shown when hovering any of the reactor tiles.
+	 */
+	private final Component tileTooltip;
+	// Layout of the three reactor tiles, relative to f_97735_ and f_97736_. Used both for
+	// drawing and for the hover test, so the two always agree.
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_Y = 53;
+	private static final int LEFT_SIDE_X = 62;
+	private static final int FRONT_X = 80;
+	private static final int RIGHT_SIDE_X = 98;
 
 	public Tier1ResourceArcGUIScreen(Tier1ResourceArcGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +49,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.tileTooltip = text;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -47,6 +59,19 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.isOverReactorTile(mouseX, mouseY)) {
+			this.m_96602_(poseStack, this.tileTooltip, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverReactorTile(int mouseX, int mouseY) {
+		return this.isOverTile(LEFT_SIDE_X, mouseX, mouseY) || this.isOverTile(FRONT_X, mouseX, mouseY) || this.isOverTile(RIGHT_SIDE_X, mouseX, mouseY);
+	}
+
+	private boolean isOverTile(int tileX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tileX;
+		int top = this.f_97736_ + TILE_Y;
+		return mouseX >= left && mouseX < left + TILE_SIZE && mouseY >= top && mouseY < top + TILE_SIZE;
 	}
 
 	@Override
@@ -61,14 +86,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("beyondapi:textures/screens/hopper.png"));
 		// The sheet starts at y 33, as in the data creator screen. All three 16x16
-		// tiles share y 53, at x 62, 80 and 98.
+		// tiles share y TILE_Y (53), at x LEFT_SIDE_X (62), FRONT_X (80) and
+		// RIGHT_SIDE_X (98); the hover tooltip uses the same positions.
 		m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("beyondapi:textures/screens/tier1_reactor_front.png"));
-		m_93133_(poseStack, this.f_97735_ + 80, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		m_93133_(poseStack, this.f_97735_ + FRONT_X, this.f_97736_ + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("beyondapi:textures/screens/reactor_side.png"));
-		m_93133_(poseStack, this.f_97735_ + 98, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		m_93133_(poseStack, this.f_97735_ + RIGHT_SIDE_X, this.f_97736_ + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("beyondapi:textures/screens/reactor_side.png"));
-		m_93133_(poseStack, this.f_97735_ + 62, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		m_93133_(poseStack, this.f_97735_ + LEFT_SIDE_X, this.f_97736_ + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
